The collect lookups for a macro flow cover the whole macro instance. The count, the full collect list and the light collect list all take every OD instance of every node of the instance. A page or service that shows one stage of the flow, such as the collection round at a single node code, cannot ask for that stage's collects. It has to load everything and filter on its own. The same applies to adoption records.

Please add lookups that scope the collect count, both collect lists and the adoption records to one node code within a macro instance. They should keep the existing receive-state filter and ordering, so per-stage views can rely on the database.

Today the collect queries in the DAO all share the same core condition. `c.topInstanceId in (select n.odInstanceId from MacroNode n where n.instanceId=:1)` together with `c.receiveBase.state < 4`. The subquery collects the OD instance id of every node of the macro instance, whatever stage the node belongs to. The three methods built on it differ only in what they return. `getCollectCountForMcInstance` returns a count. `getCollectsForInstanceId` returns collects with the bracketed document, text, receive and department associations. `getSimpleCollectsForInstanceId` returns collects with just the receive and its department. None of them can narrow the result to one stage. The adoption lookup, `getMacroCollectAdopt`, is keyed on a single OD instance, so it is either one OD instance or nothing.

The DAO already treats the node code as the natural way to name a stage. `getMacroNodeForCode`, `getMacroNodeForDept` and `getMacroNodesForInstanceIdAndNodeCode` all filter MacroNode by `instanceId` and `nodeCode`. A macro flow can pass through several collection stages, each a node code. A caller that wants the collects gathered at one stage currently has two poor options. It can load the list for the whole instance and then match each collect's topInstanceId against that stage's nodes in memory. Or it can loop over the nodes and query per OD instance, and for collects no such query exists at all. The service code already calls the instance-wide list methods and the per-OD-instance adopt lookup, so a stage view would probably be built on the same pieces.

The narrowest change is to put the stage condition inside the existing subquery. The count, full and simple variants become `select n.odInstanceId from MacroNode n where n.instanceId=:1 and n.nodeCode=:2`. Everything outside the subquery stays word for word: the `c.receiveBase.state < 4` filter, the bracketed association lists and the `order by c.receiveId`. The stage lists therefore behave exactly like the instance lists, only with a subset of rows. A caller can switch between them without surprises.

I considered overloading the existing names with an extra String parameter, the way `getMacroBusiness` is overloaded. I decided against it. The existing pair differs in annotation and meaning, and a `getCollectsForInstanceId(Long, String)` overload would read as if the string were some other identifier. Distinct names that say "and node code" are clearer, and every current call keeps resolving to the same method. I also considered parameterising the existing queries with an optional node code. That would need a "code is null or matches" condition and would change the SQL the current callers run, so I leave those queries untouched.

The adoption records need the same scoping, but their filter is shaped differently. `MacroCollectAdopt` has an `instanceId` and an `odInstanceId`. The stage version keeps `a.instanceId=:1` and restricts `a.odInstanceId` to the OD instances of nodes with the given code. I write the subquery as correlated, `n.instanceId=a.instanceId`, instead of repeating `:1`. That way each positional parameter appears once, as in every other query in the file. A join to MacroNode would be the other obvious route, since `getLastFlowInstance` already uses `join ... on`. But the newest-first ordering on the single-node lookups suggests several nodes can share an OD instance. A join could then return the same adoption twice, which the `in` form cannot.

Here is a worked example. Macro instance 100 has a node with code A on OD instance 11 and a node with code B on OD instance 12. There are three collects: top instance 11 with receive state 2, top instance 12 with state 1, and top instance 12 with state 5. The instance-wide count gives 2, because the state-5 collect fails `state < 4`. The new count for (100, "B") gives 1, and for (100, "A") it also gives 1. The stage list for (100, "B") contains only the state-1 collect on 12, in receiveId order, with the same associations the instance list would attach.

For edge cases, an unknown node code makes the subquery empty, so the count is 0 and the lists are empty. A null code compares as `n.nodeCode=null`, matches no node, and gives the same empty result. Callers must pass a real code and not expect "all stages". That behaviour is what I want, because the instance-wide methods already cover all stages, and I state it in the Javadoc. If a node code occurs several times in one instance, for example a stage that repeats, all its nodes count. That matches how `getMacroNodesForInstanceIdAndNodeCode` returns every node for the code.

Apart from the four new declarations, the file's header comment needs one more sentence. It describes what the queries connect, and it should mention that the collect and adoption lookups exist in a per-node-code form. No existing Javadoc becomes false: the count is still described as covering any OD instance of this macro instance's nodes. `MacroPrintDao` extends this class and gains the new methods, but it has nothing to implement, because the framework supplies the bodies from the annotations.

A test against a small fixture should pin down the following. With two node codes in one instance, the stage count plus the other stage's count equals the instance-wide count, provided each OD instance belongs to one code. The state filter still drops state 4 and above in the stage variants. The stage lists keep receiveId order. An unknown or null code returns 0 and empty lists, not an error. The adoption variant returns only adoptions whose odInstanceId belongs to a node of that code in the same instance, and an adoption on an OD instance of another macro instance with the same code must not appear.

@@ -4,7 +4,9 @@
  * query with positional parameters :1, :2 and so on. The queries connect macro businesses, macro
  * instances and macro nodes with OD flow instances, receives, sends, flow steps, business models
  * and collected documents. Most single-node lookups sort newest first by startTime, so the latest
- * matching node is the one intended.
+ * matching node is the one intended. The collect count, the collect lists and the adoption
+ * records are available both for the whole macro instance and scoped to the nodes of a single
+ * nodeCode within it, so one stage of a flow can be read without loading every stage.
  */
 package com.jalderia.ods.macro;
 
@@ -113,6 +115,13 @@
     public abstract Integer getCollectCountForMcInstance(Long mcInstanceId) throws Exception;
 
     /**
+     * Like the count above, but only collects whose top instance is the OD instance of a node with
+     * the given nodeCode in this macro instance. An unknown or null nodeCode counts nothing.
+     */
+    @OQL("select count(c) from com.jalderia.ods.exchange.Collect c where c.topInstanceId in (select n.odInstanceId from MacroNode n where n.instanceId=:1 and n.nodeCode=:2) and c.receiveBase.state < 4")
+    public abstract Integer getCollectCountForMcInstanceNodeCode(Long mcInstanceId, String nodeCode) throws Exception;
+
+    /**
      * Same filter as the count, but it also selects the bracketed document, text, receive and
      * department associations along with each collect.
      */
@@ -120,11 +129,25 @@
     public abstract List<Collect> getCollectsForInstanceId(Long mcInstanceId) throws Exception;
 
     /**
+     * The full collect list restricted to the nodes with the given nodeCode in this macro instance;
+     * the state filter, the selected associations and the receiveId order are the same as above.
+     */
+    @OQL("select c, [c.document], [c.document.text], [c.receiveBase], [c.receiveBase.dept] from com.jalderia.ods.exchange.Collect c where c.topInstanceId in (select n.odInstanceId from MacroNode n where n.instanceId=:1 and n.nodeCode=:2) and c.receiveBase.state < 4 order by c.receiveId")
+    public abstract List<Collect> getCollectsForInstanceIdAndNodeCode(Long mcInstanceId, String nodeCode) throws Exception;
+
+    /**
      * A lighter variant of the query above that selects only the receive and its department with
      * each collect.
      */
     @OQL("select c, [c.receiveBase], [c.receiveBase.dept] from com.jalderia.ods.exchange.Collect c where c.topInstanceId in (select n.odInstanceId from MacroNode n where n.instanceId=:1) and c.receiveBase.state < 4 order by c.receiveId")
     public abstract List<Collect> getSimpleCollectsForInstanceId(Long mcInstanceId) throws Exception;
+
+    /**
+     * The lighter collect list restricted to the nodes with the given nodeCode in this macro
+     * instance, selecting only the receive and its department with each collect.
+     */
+    @OQL("select c, [c.receiveBase], [c.receiveBase.dept] from com.jalderia.ods.exchange.Collect c where c.topInstanceId in (select n.odInstanceId from MacroNode n where n.instanceId=:1 and n.nodeCode=:2) and c.receiveBase.state < 4 order by c.receiveId")
+    public abstract List<Collect> getSimpleCollectsForInstanceIdAndNodeCode(Long mcInstanceId, String nodeCode) throws Exception;
 
     /**
      * The summary's key is the pair of macro instance id and node id.
@@ -135,4 +158,12 @@
     @OQL("select a from MacroCollectAdopt a where instanceId=:1 and odInstanceId=:2")
     public abstract List<MacroCollectAdopt> getMacroCollectAdopt(Long instanceId, Long odInstanceId) throws Exception;
 
+    /**
+     * Adoption records of this macro instance whose OD instance belongs to a node with the given
+     * nodeCode in the same macro instance.
+     */
+    @OQL("select a from MacroCollectAdopt a where a.instanceId=:1 and a.odInstanceId in " +
+            "(select n.odInstanceId from MacroNode n where n.instanceId=a.instanceId and n.nodeCode=:2)")
+    public abstract List<MacroCollectAdopt> getMacroCollectAdoptsForNodeCode(Long instanceId, String nodeCode) throws Exception;
+
 }
